The bank-account deposit DAO can only insert, update or delete one record per call. Screens that edit several deposit rows at once have to loop in their business classes, repeating the same per-row calls and adding up the affected counts by hand. Each caller also picks its own order, which can break when a row is deleted and re-added with the same key. Add list-based insert, update and delete, plus one save call that applies deletes, then updates, then inserts and returns the total row count. The single-row methods must keep their current behaviour.

Right now the DAO exposes exactly one write per operation: insertBnkbDepsMngm, updateBnkbDepsMngm and deleteBnkbDepsMngm each take a single AcaBnkbDepsMngmDVO. Each calls encrypt() on it, runs one named MyBatis statement and returns that statement's count. The business layer calls these one record at a time. AcaBnkbDepsMngmBiz calls the three writes on a single inputDVO, and AcbUnclDepsMngmBiz calls getInstance().insertBnkbDepsMngm(bnkbDvo) for one record. Nothing here handles a set of rows, so any screen that saves a grid of deposit accounts has to write the loop, the count and the ordering itself.

The ordering is the part I care about most. If a grid save includes a row the user deleted and a new row with the same account key, the delete has to run before the insert. Otherwise the insert probably collides with the old row. Updates sit between the two: after deletes, so they don't touch rows that are about to go, and before inserts, so new rows are not updated right after being written. Putting this order in one place in the DAO means every caller gets the same answer.

I'll add three list methods, insertBnkbDepsMngmList, updateBnkbDepsMngmList and deleteBnkbDepsMngmList, and a saveBnkbDepsMngmList that takes the insert, update and delete lists in that parameter order. It runs deleteBnkbDepsMngmList, then updateBnkbDepsMngmList, then insertBnkbDepsMngmList, and returns the sum of their counts. The save method's comment states the delete, update, insert order next to the code.

Each list method just calls the matching single-row method for every element and adds its return value to a running total. I could instead call getSqlSession().insert with the statement name directly inside the loop. That would copy the statement ids and the encrypt() step into a second place, and the two copies could drift apart. Going through the existing single-row methods keeps one code path per statement. Each element is then encrypted exactly the way a single call would encrypt it, and the single-row methods stay exactly as they are. The existing callers only ever use the single-row methods and getInstance(), so they compile and behave as before.

For a null or empty list, each list method returns 0 without touching the session. That lets a save call pass null for any operation it doesn't need. For example, a screen that only deletes can call saveBnkbDepsMngmList(null, null, deletes). A null element inside a list is a different matter. It is not skipped: it reaches the single-row method and fails with the same NullPointerException from encrypt() that a direct call with null gives today. I'd rather keep that behaviour than hide bad input in a batch.

Encryption behaves the same as before. Each element has encrypt() called on it in place, just as a single call does to its argument. So after a batch call, the caller's VOs are in the same state a loop of single calls would leave them in. The list methods create no new VOs and do not call decrypt(), which matches the current write methods.

Transactions are not handled here. The DAO never commits. It uses whatever session getSqlSession() provides, which is probably bound to a transaction that the business layer or the framework opens around the service call. If the third of five inserts throws, the exception propagates out of the loop and out of saveBnkbDepsMngmList. Whether the first two rows roll back is still up to that surrounding transaction, exactly as it is when a business class loops over the single-row methods today. I won't add a try/catch, because that would swallow the failure and return a misleading partial count.

Take an example. A grid save has two changed rows and one removed row, and each statement affects one row. Today the business class makes three calls, decides on its own whether to delete first, and adds 1 + 1 + 1 itself. With the new code it calls saveBnkbDepsMngmList(null, updates, deletes). That runs the delete statement once, then the update statement twice, skips inserts, and returns 3. A second example: saveBnkbDepsMngmList(null, null, null) returns 0 and runs no SQL. Under the present code there is no equivalent call at all. The closest thing is a caller-written loop that never starts.

The class header comment currently says every method calls encrypt() on "the input VO" and that writes return the affected row count. That stays true for the single-row methods, but the new methods take lists. I'll reword the header to say that batch writes go through the single-row writes for each element and return the summed count, so the comment is still accurate.

A test should cover several things. The ordering: with a mocked session, check that for a save with all three lists, every delete statement runs before any update and every update before any insert. The summed return value when a statement reports zero rows for one element. The 0 result for null and empty lists, with no session calls. And the NullPointerException for a null element, unchanged from the single-row path. It should also confirm that insertBnkbDepsMngm and the other single-row methods still return exactly the session's count.

@@ -1,8 +1,10 @@
 /*
  * Keeps bank-account deposit records, plus two further listings, through named MyBatis statements
- * served from one shared instance. Every method calls encrypt() on the input VO before its
- * statement runs. Writes return the affected row count, and list reads call decrypt() on each
- * returned row before handing the list back.
+ * served from one shared instance. Every single-row method calls encrypt() on the input VO before
+ * its statement runs. Writes return the affected row count, and list reads call decrypt() on each
+ * returned row before handing the list back. Batch writes run the matching single-row write for
+ * each element of the given list and return the summed row count; the combined save applies
+ * deletes first, then updates, then inserts.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
 
@@ -31,6 +33,19 @@
 		return getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaBnkbDepsMngmDAO-insertBnkbDepsMngm", inputVO);
 	}
 	
+	//통장예금계좌관리 I1 (목록)
+	public int insertBnkbDepsMngmList(List<AcaBnkbDepsMngmDVO> inputVOList) {
+		int affected = 0;
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return affected;
+		}
+		for (AcaBnkbDepsMngmDVO inputVO : inputVOList) {
+			affected += insertBnkbDepsMngm(inputVO);
+		}
+		
+		return affected;
+	}
+	
 	//통장예금계좌관리 U1
 	public int updateBnkbDepsMngm(AcaBnkbDepsMngmDVO inputVO) {
 		inputVO.encrypt();
@@ -38,11 +53,37 @@
 		return getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaBnkbDepsMngmDAO-updateBnkbDepsMngm", inputVO);
 	}
 	
+	//통장예금계좌관리 U1 (목록)
+	public int updateBnkbDepsMngmList(List<AcaBnkbDepsMngmDVO> inputVOList) {
+		int affected = 0;
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return affected;
+		}
+		for (AcaBnkbDepsMngmDVO inputVO : inputVOList) {
+			affected += updateBnkbDepsMngm(inputVO);
+		}
+		
+		return affected;
+	}
+	
 	//통장예금계좌관리 D1
 	public int deleteBnkbDepsMngm(AcaBnkbDepsMngmDVO inputVO) {
 		inputVO.encrypt();
 		
 		return getSqlSession().delete("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaBnkbDepsMngmDAO-deleteBnkbDepsMngm", inputVO);
+	}
+	
+	//통장예금계좌관리 D1 (목록)
+	public int deleteBnkbDepsMngmList(List<AcaBnkbDepsMngmDVO> inputVOList) {
+		int affected = 0;
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return affected;
+		}
+		for (AcaBnkbDepsMngmDVO inputVO : inputVOList) {
+			affected += deleteBnkbDepsMngm(inputVO);
+		}
+		
+		return affected;
 	}
 	
 	//통장예금계좌관리 L1
@@ -87,4 +128,16 @@
 
 		return outputVOList;
 	}
+	
+	//통장예금계좌관리 저장 (삭제 -> 수정 -> 등록 순서)
+	public int saveBnkbDepsMngmList(List<AcaBnkbDepsMngmDVO> insertVOList, List<AcaBnkbDepsMngmDVO> updateVOList, List<AcaBnkbDepsMngmDVO> deleteVOList) {
+		int affected = 0;
+		// Deletes run first so a row removed and re-added with the same key does not collide,
+		// then updates, then inserts.
+		affected += deleteBnkbDepsMngmList(deleteVOList);
+		affected += updateBnkbDepsMngmList(updateVOList);
+		affected += insertBnkbDepsMngmList(insertVOList);
+		
+		return affected;
+	}
 }
